Two-finger use of the scale tool is unreliable. With one finger holding a handle, a second finger placed on the other handle does not grab it. Lifting either finger can release the wrong handle. Once fingers lift in a different order from how they landed, a finger can start driving the other handle. When both handles sit close together, the lower one is always picked, even when the touch is clearly on the other.

Each finger should drag exactly the handle it touched until that finger lifts. A touch should pick the nearer handle. Handles should not be draggable out of the view, and a cancelled gesture should let go of everything.

Today `PointHandle` keeps a `HashMap` from a pointer's index in the `MotionEvent` to the handle it drags. `register` runs on both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It loops over handle 0 and then handle 1, and for each one it tries every pointer in the event, stopping at the first pointer that lands inside a handle's area. `unregister` uses the same two loops: it drops the index of the first pointer found over either handle. `move` looks each pointer up by index and moves whatever handle that index maps to. It returns `true` unconditionally.

There are several causes behind the symptoms, and they compound.

The first is that neither `register` nor `unregister` looks at which pointer actually went down or up. `onTouchEvent` even calls `MotionEventCompat.getActionIndex(event)` and throws the result away.

Here is a concrete case with handles at (100,200) and (300,200) and an area of (60,60). Finger A goes down at (110,205). Handle 0 accepts it, because 40 < 110 < 160 and 140 ≤ 205 < 260, so index 0 maps to handle 0.

Finger B then goes down at (290,195) as index 1. The loop starts with handle 0 and pointer index 0. Finger A is still over handle 0, so that hits first and index 0 is mapped to handle 0 again. `register` returns `true`, and handle 1 is never mapped. Moving finger B does nothing.

The mirror problem shows up on release. When one finger lifts with `ACTION_POINTER_UP`, the event still carries every pointer. `unregister` therefore drops whichever index first lies over handle 0, even if the lifted finger was on handle 1.

The second cause is that pointer indices are not stable. When a pointer lifts, the ones after it shift down by one. A mapping keyed on index then drives the wrong handle, while the pointer ID stays the same for the whole life of the finger. The Android contract is clear on this, so the map has to be keyed by `event.getPointerId(...)`.

The third cause is ordering. With the area set to the full scaled bitmap size on each side of the centre, the hit boxes of two nearby handles overlap. The fixed handle-0-first order then makes handle 1 unreachable wherever they overlap.

So I rework the touch tracking of `PointHandle` around pointer IDs, keeping the public method names and signatures (`register`, `move`, `unregister` taking a `MotionEvent`). `onTouchEvent` keeps calling them the same way.

`register` now reads `event.getActionIndex()` and uses only that pointer's coordinates and ID. A new private helper goes through both handles and skips any handle already held by another pointer. Among the handles whose area contains the touch, it picks the one whose centre is nearest, comparing squared distances so no square root is needed. Ties keep the old priority, because the comparison is strict and handle 0 is checked first.

I compute the distance through `getX()`/`getY()` rather than the fields. Those getters are already passed straight into `collisionPoint(float, float)`, so they convert to float without a cast.

The "already held" check compares by identity over the map's values, not with `containsValue`. `Point` may well define `equals` by coordinates, and two handles dragged onto the same spot would then look equal.

On a primary `ACTION_DOWN` the map is cleared first. This way nothing left over from a previous gesture can carry into a new one.

With the new lines, finger B in the example gets action index 1 and pointer ID 1 at (290,195). Handle 0 is skipped, because finger A already holds it. Handle 1 accepts it, because 240 < 290 < 360 and 140 ≤ 195 < 260. The map becomes {0→handle 0, 1→handle 1}, and both fingers drag their own handles.

`unregister` removes exactly the ID at the action index. It returns whether that pointer was holding something, and on the final `ACTION_UP` it clears the whole map. `move` looks up each pointer's ID. It now returns `true` only if at least one mapped handle followed its pointer, so moves of fingers that hold nothing no longer trigger a redraw and a listener call. I rewrite the comment in `onTouchEvent` that says move always returns `true`.

Returning `false` from `onTouchEvent` for such a move does not stop later events, because Android only treats the down's return value as a request for the gesture. The existing comment on the down case stays accurate.

I also handle `ACTION_CANCEL`, which currently falls through to `false` and leaves mappings in place. A cancel, for example from a parent taking over the touch, now calls a new `releaseAll` and returns `true`. I chose an explicit release over relying on the next `ACTION_DOWN` clearing the map, because a cancelled gesture should not leave a handle looking grabbed to the nearest-free-handle search in the meantime.

The view already records `mWidthView` and `mHeightView` in `onSizeChanged` but never uses them, so a handle can be dragged past the edge and lost. I pass the size into `PointHandle` through a new `setBounds`. Every placement made by dragging (in `register` and `move`) goes through one helper that clamps each axis to 0 through size minus one.

A bound of 0 or less means the view has not been measured yet, and that axis is left alone. This keeps the behaviour before layout exactly as it is now. In a 720×1280 view, a drag to (-15, 300) used to put the centre at (-15, 300); it now lands at (0, 300), which also changes the distance the listener receives.

I deliberately do not clamp in `setPositionScale`. It copies saved coordinates, the view may not be laid out yet, and its documented behaviour of copying x and y only should stay.

The touch offset is untouched. `PointHandle` is still built with the no-argument constructor, so its `mOffsetYTouch` remains at its default. Changing that would move handles relative to the finger, which is a separate behaviour decision and not part of this fix.

Callers are unaffected. `BelsaniaGraphicsGroup` only calls `invalidate`, `setPositionScale`, `getPositionScale`, `getDistance` and `setOnChangeDistance`, and none of their signatures or results change.

The file header, the `PointHandle` class comment and the comment on the map's key all describe the index-based mapping, so I rewrite them to match.

Tests should pin down the following:
- A second pointer down grabs the free handle while the first still holds the other.
- Lifting the first pointer leaves the second driving its own handle, even though its index shifts to 0.
- A touch inside both overlapping areas picks the nearer centre, and a tie goes to handle 0.
- A pointer over a handle that is already held grabs nothing.
- `ACTION_CANCEL` and the final `ACTION_UP` leave no mapping.
- `move` reports `false` when no mapped pointer is present.
- Clamping holds at both edges and is skipped while the bounds are 0.

@@ -1,8 +1,10 @@
 /*
  * Draws two draggable handle bitmaps joined by a line and reports the pixel distance between their
- * centres. Touch events go to the nested PointHandle, which hit-tests each BelsaNiaPointer against
- * its area, maps the touching pointer's index to that handle, and moves it on later moves until
- * release. After a move, on every invalidate and in setPositionScale, the distance and both handle
+ * centres. Touch events go to the nested PointHandle: the pointer that goes down grabs the free
+ * handle under it (the closer one when both are hit) and is tracked by its pointer ID, so each
+ * finger keeps dragging its own handle while other fingers land or lift; its handle follows it,
+ * kept inside the view, until that same pointer goes up or the gesture is cancelled. After a move
+ * that shifts a handle, on every invalidate and in setPositionScale, the distance and both handle
  * points go to the listener, which starts as a no-op. init must run before any touch or drawing
  * because it creates the handles, the bitmap and the sizes derived from it.
  */
@@ -130,15 +132,17 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         mWidthView = xNew;
         mHeightView = yNew;
+        // Dragged handles are kept inside the new size from now on.
+        mPointHandle.setBounds(mWidthView, mHeightView);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
-        MotionEventCompat.getActionIndex(event);
         boolean result = false;
-        // Down events try to grab a handle, moves drag grabbed handles and up events release them;
-        // other actions return false.
+        // Down events let the pointer that went down try to grab a handle, moves drag grabbed
+        // handles, up events release the handle of the pointer that went up and a cancel releases
+        // every handle; other actions return false.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -147,8 +151,8 @@
                 result = mPointHandle.register(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // move always returns true, so every move redraws and notifies, even when no
-                // handle is grabbed.
+                // move returns true only when a grabbed handle followed its pointer, so moves of
+                // fingers that hold no handle neither redraw nor notify.
                 result = mPointHandle.move(event);
                 if (result) {
                     invalidate();
@@ -161,6 +165,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 result = mPointHandle.unregister(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent view); let go of every handle so no
+                // handle stays held by a pointer that will never report an up.
+                mPointHandle.releaseAll();
+                result = true;
+                break;
         }
         return result;
     }
@@ -242,16 +252,23 @@
     }
 
     /**
-     * Holds exactly two handles and a map from a pointer's index in the event to the handle that
-     * pointer drags.
+     * Holds exactly two handles and a map from a pointer's ID to the handle that pointer drags. A
+     * handle is held by at most one pointer at a time.
      */
     public static class PointHandle {
         private BelsaNiaPointer[] mPoints;
         private int mOffsetYTouch;
         /**
-         * Keyed by the pointer index inside the MotionEvent, not by its pointer ID.
+         * Keyed by the pointer ID reported by the MotionEvent, which stays the same for as long as
+         * the finger is down, unlike its index, which shifts when other pointers lift.
          */
         private HashMap<Integer, BelsaNiaPointer> mHashPointer;
+        /**
+         * Size of the area handles may be dragged in; 0 or less means not known yet and leaves
+         * that axis unclamped.
+         */
+        private int mBoundWidth;
+        private int mBoundHeight;
 
         public PointHandle(int offsetYTouch) {
             mOffsetYTouch = offsetYTouch;
@@ -277,68 +294,83 @@
         }
 
         /**
-         * Checks handle 0 against every pointer, then handle 1, and stops at the first hit, so one
-         * event grabs at most one handle. The hit handle jumps to the touch point raised by
-         * mOffsetYTouch and is mapped to that pointer's index; with no hit nothing changes and
-         * false is returned.
+         * Tries to grab a handle with the pointer that just went down, found through the action
+         * index. A handle already held by another pointer is skipped, and when both handles are
+         * hit the one whose centre is closer to the touch wins (handle 0 on a tie). The grabbed
+         * handle jumps to the touch point raised by mOffsetYTouch, kept inside the bounds, and is
+         * mapped to the pointer's ID; with no hit nothing changes and false is returned. A primary
+         * down first drops any mapping left from an earlier gesture.
          */
         public boolean register(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHashPointer.clear();
+            }
+            final int pointerIndex = event.getActionIndex();
+            final int pointerId = event.getPointerId(pointerIndex);
+            MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+            event.getPointerCoords(pointerIndex, pc);
+
+            BelsaNiaPointer target = findFreeHandleAt(pc.x, pc.y);
+            if (target == null) {
+                return false;
+            }
+            placeHandle(target, pc.x, pc.y - mOffsetYTouch);
+            mHashPointer.put(pointerId, target);
+            return true;
+        }
+
+        /**
+         * Moves each handle to the position of the pointer whose ID it is mapped to, less the
+         * offset and kept inside the bounds; pointers with no mapping are ignored. Returns true
+         * only when at least one handle was moved.
+         */
+        public boolean move(MotionEvent event) {
             boolean result = false;
-            int i = 0;
-            int j = 0;
-            for (i = 0; i < 2 && !result; i++) {
-                for (j = 0; j < event.getPointerCount() && !result; j++) {
-                    MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-                    event.getPointerCoords(j, pc);
-
-                    if (result == false) {
-                        result = mPoints[i].collisionPoint(pc.x, pc.y);
-                    }
-                    if (result == true) {
-                        mPoints[i].setXY(pc.x, pc.y - mOffsetYTouch);
-                        mHashPointer.put(j, mPoints[i]);
-                    }
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Moves each mapped handle to its pointer's position less the offset; pointers with no
-         * mapping are ignored.
-         */
-        public boolean move(MotionEvent event) {
-            boolean result = true;
             BelsaNiaPointer figure;
             for (int index = 0; index < event.getPointerCount(); index++) {
-                MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-                event.getPointerCoords(index, pc);
-                figure = mHashPointer.get(index);
+                figure = mHashPointer.get(event.getPointerId(index));
                 if (figure != null) {
-                    figure.setXY(pc.x, pc.y - mOffsetYTouch);
+                    MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+                    event.getPointerCoords(index, pc);
+                    placeHandle(figure, pc.x, pc.y - mOffsetYTouch);
+                    result = true;
                 }
             }
             return result;
         }
 
         /**
-         * Finds the first pointer lying inside either handle's area and drops that pointer index
-         * from the map; if no pointer lies over a handle the mapping stays and false is returned.
+         * Drops the mapping of the pointer that went up, found through the action index, and
+         * returns whether that pointer was dragging a handle. The last pointer going up also
+         * clears every mapping, so nothing outlives the gesture.
          */
         public boolean unregister(MotionEvent event) {
-            boolean result = false;
-            for (int i = 0; i < 2 && result == false; i++) {
-                for (int j = 0; j < event.getPointerCount() && result == false; j++) {
-                    MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-                    event.getPointerCoords(j, pc);
-
-                    if (result == false) result = mPoints[i].collisionPoint(pc.x, pc.y);
-                    if (result == true) {
-                        mHashPointer.remove(j);
-                    }
+            final int pointerId = event.getPointerId(event.getActionIndex());
+            boolean result = mHashPointer.remove(pointerId) != null;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mHashPointer.clear();
+            }
+            return result;
+        }
+
+        /**
+         * Lets go of every handle, e.g. when the gesture is cancelled.
+         */
+        public void releaseAll() {
+            mHashPointer.clear();
+        }
+
+        /**
+         * Whether some pointer currently drags the given handle; compared by identity, since two
+         * handles may sit on the same coordinates.
+         */
+        private boolean isGrabbed(BelsaNiaPointer handle) {
+            for (BelsaNiaPointer held : mHashPointer.values()) {
+                if (held == handle) {
+                    return true;
                 }
             }
-            return result;
+            return false;
         }
 
         /**
@@ -359,6 +391,51 @@
          */
         public void setPoint(int i, Point point) {
             mPoints[i].setXY(point.x, point.y);
+        }
+
+        /**
+         * Sets the area dragged handles are kept in, e.g. the view size; a width or height of 0
+         * or less leaves that axis unclamped. Positions set through setPoint are not clamped.
+         */
+        public void setBounds(int width, int height) {
+            mBoundWidth = width;
+            mBoundHeight = height;
+        }
+
+        /**
+         * Returns the handle not held by any pointer whose area contains (x, y), picking the one
+         * with the closer centre when both do, or null when no free handle is hit.
+         */
+        private BelsaNiaPointer findFreeHandleAt(float x, float y) {
+            BelsaNiaPointer best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (BelsaNiaPointer handle : mPoints) {
+                if (isGrabbed(handle) || !handle.collisionPoint(x, y)) {
+                    continue;
+                }
+                float dx = handle.getX() - x;
+                float dy = handle.getY() - y;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = handle;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Moves a handle to (x, y), clamped to the bounds on every axis whose bound is known.
+         */
+        private void placeHandle(BelsaNiaPointer figure, float x, float y) {
+            figure.setXY(clamp(x, mBoundWidth), clamp(y, mBoundHeight));
+        }
+
+        private static float clamp(float value, int bound) {
+            if (bound <= 0) {
+                return value;
+            }
+            return Math.max(0f, Math.min(value, bound - 1));
         }
     }
 
